Failed logins on the sign-in screen give poor feedback. If the server rejects a login and sends no message, the user sees an empty toast. If the reply says success but has no usable data, its own message is shown as the failure text. If a prefilled stored password is rejected, the masked placeholder stays in the field, so every retry sends the same stale value. A validation error on any other view leaves the button disabled for good. Each failure should explain itself, point at the field at fault, and leave the form ready for another attempt.

The screen disables the sign-in button on tap, runs the Saripaar validator, and then either reports a field error or submits the name and an MD5 password through the presenter. The server's answer arrives in an HttpHandler with `success` and `fail`. In `success`, a state other than `Constants.Status.SUCCESS` toasts `response.getMessage()`. A SUCCESS state whose `getData(LoginRegisterResp.class)` returns null toasts the same message. Any other reply stores the data and opens MainActivity. `fail` always toasts `R.string.network_fail`.

The first weakness is that the rejection message is toasted exactly as received. A failure reply with an empty or missing message produces a toast with no text. The user then has a re-enabled button and no idea why nothing happened. Nothing in the handler checks the message before showing it, even though the file already uses `StringUtils.isNotBlank` for exactly this kind of check.

The second weakness is the null-data branch. There the state is SUCCESS, so the message belongs to a success reply and may well read as one. Toasting it as the only feedback for a login that did not go through is misleading. This branch should show a failure text of its own.

The third problem comes from the prefill. `initData` puts "@" plus the login name into the password field, so "@alice" for the name "alice", and remembers the real stored hash in `savedPwd` with `isTheSavedPwd` set. On submit, `onValidationSucceeded` sends `savedPwd` while the flag is still true. If the server rejects that hash, for example because the password was changed elsewhere, the field keeps showing the masked placeholder and the flag stays true. Every further tap sends the same rejected hash. The user cannot tell that the dots are not their password, so they have no reason to clear the field.

The fourth problem is in `onValidationFailed`. It restores the button only inside the switch cases for `R.id.edt_user_name` and `R.id.edt_pwd`. An error on any other view, or an empty list, falls out of the loop with the button still unclickable, and the screen is dead until it is recreated. Today only those two fields carry annotations, so this is latent. But the annotations are the obvious place to add a rule, and adding one would silently break the button. The error is also only toasted, and nothing marks which field is at fault.

For messages, I want a single place that decides the rejection text: the server's message when it is not blank, and otherwise a fixed fallback. The ideal would be a string resource, but resources live outside this class. A private constant holding a short Chinese text, "登录失败，请重试", matches the language the file's comments are written in. It can move into resources later without touching callers. The null-data branch passes no message at all, so it always gets the fallback. The `fail` branch keeps `R.string.network_fail` untouched, because that text is already correct for an HTTP-level failure.

For the stale stored password, the handler checks `isTheSavedPwd` when a non-SUCCESS reply arrives. If it is still true, the submission used the stored hash: the flag only ever becomes true in `initData`, and any edit of either field clears it. If the user typed into the field while the request was pending, the flag is already false and their input is left alone. When it is true, the screen drops the placeholder. It clears the flag, empties `savedPwd`, sets the field to "", and moves focus to the password field. The `setText("")` would also clear the flag through the password watcher, but I set it explicitly so the method does not depend on listener order. I considered also wiping the stored password in `AppCache`. That changes saved state that other screens probably read, and a rejection is not a reliable enough signal to delete data. So I limit the change to what this screen shows and sends. The null-data branch does not discard the prefill, because a malformed success reply says nothing against the password.

For validation, the button is made clickable first, unconditionally, before anything else happens. An empty list then simply returns. Otherwise the first error, which is what the old loop effectively showed given `@Order`, gets its message toasted as before. If its view is an EditText, the view also gets `setError(message)` and takes focus, so the user sees which field needs attention. The switch on view ids goes away, and the toast no longer depends on which field failed. Because `setError` leaves a marker on the field, `onValidationSucceeded` clears both fields' errors before submitting, so a fixed field does not keep an old complaint.

Both request callbacks need to restore the button and dismiss the HUD, and both currently do it as two separate lines. I pull those into one private helper and call it first in each callback. This keeps the promise in the `onClick` comment, that every later path makes the button clickable again, in one place. `onValidationFailed` does not use the helper, because no HUD is shown at that point. It sets the button directly. In `fail`, the toast now comes after the restore instead of before. That order has no visible effect.

Here is an example. A user whose stored hash is stale opens the screen, sees "@alice" masked, and taps sign in. The server answers with a failure state and an empty message. Today the result is an empty toast, the field still shows "@alice", `isTheSavedPwd` is still true, and the next tap sends the same hash. With the new code, the toast reads "登录失败，请重试", the password field is empty and focused, and the next tap hashes what the user types with `Md5Utils.md5_32U`.

A second example: a reply with state SUCCESS but no parsable `LoginRegisterResp`. Today it toasts whatever message came with the success state. With the new code it toasts the fallback text, and the prefill and fields stay as they were. For an empty user name, the toast `pls_input_cell_phone_num` still appears and the button is clickable again as before. In addition, the user-name field now shows an error marker and holds focus.

Several comments become false and have to be mended. The class header describes failure handling and now also needs the fallback text and the discarded prefill. The comment on the null-data branch says that branch shows the server message. The comment on `fail` describes the old order. The loop comment in `onValidationFailed` no longer applies, and the `onClick` comment can now name where the button is restored. The header's statement that addListener must run after initData still holds.

Nothing a caller sees changes. The two screens that start this activity only launch it with a plain Intent, and the presenter calls, the stored login data and the submitted hash format are all the same as today.

Tests should pin down four behaviours. A non-SUCCESS reply with a blank message toasts the fallback. A non-SUCCESS reply with text toasts that text. A SUCCESS reply without data toasts the fallback and leaves the password field untouched. A rejection while the placeholder is shown empties the field and makes the next submission hash the typed value, while a rejection after the user edited the field keeps the typed text. On the validation side, the button must be clickable after any `onValidationFailed` call, including one with an error on an unlisted view.

@@ -4,8 +4,10 @@
  * binds the views, initData builds the validator and presenter and does the prefill, and
  * addListener attaches the watchers that keep isTheSavedPwd current, so they must run in that
  * order. Tapping sign-in disables the button and runs validation; a field error, a server reply or
- * a network failure each make it clickable again. On a successful login the reply is stored
- * through the presenter, and MainActivity replaces this screen.
+ * a network failure each make it clickable again. A field error is marked on the field itself and
+ * focused; a rejected login shows the server message, or a fixed fallback when the server sends
+ * none, and drops a prefilled stored password so the user types the real one. On a successful
+ * login the reply is stored through the presenter, and MainActivity replaces this screen.
  */
 package com.lorroren.ma.ui.login;
 
@@ -88,6 +90,9 @@
     //上次点击返回按钮的时间
     private long lastClickBackBtnTime = 0;
 
+    //服务器没有给出提示（或提示不可用）时，登录失败显示的默认提示
+    private static final String LOGIN_FAIL_FALLBACK_MSG = "登录失败，请重试";
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -199,7 +204,8 @@
             case R.id.btn_sign_in:
                 // The button stays disabled until validation fails or the request answers, so
                 // repeat taps cannot send a second login. Every later path must make it clickable
-                // again.
+                // again: onValidationFailed does so directly, and both request callbacks through
+                // restoreSignInState.
                 btnSignIn.setClickable(false);
 
                 //执行验证
@@ -213,6 +219,10 @@
 
     @Override
     public void onValidationSucceeded() {
+        //验证通过，清除之前标记在控件上的错误提示
+        edtUsername.setError(null);
+        edtPwd.setError(null);
+
         final String loginName = ToolUtils.getEditTextValue(edtUsername);
         final String pwdMd5; //提交登录用的md5密码
 
@@ -235,78 +245,111 @@
 
             @Override
             public void success(MAResponse response) {
-                //重新可点击
-                btnSignIn.setClickable(true);
-
-                //取消
-                mSVProgressHUD.dismiss();
-                // A SUCCESS state with no parsable data is still handled as a failure and shows
-                // the server message.
-                if (response.getState() == Constants.Status.SUCCESS) {
-
-                    LoginRegisterResp loginResp = response.getData(LoginRegisterResp.class);
-                    if (loginResp == null) {
-                        //登录失败
-                        MAApplication.toast(response.getMessage());
-                    } else {
-                        //保存登录成功后的数据，并跳到首页
-                        loginResp.setLoginName(loginName);
-                        // The hash is stored, not the typed text, so a later prefill can send it
-                        // unchanged.
-                        loginResp.setPassword(pwdMd5);
-                        presenter.doSomethingOfLoginSuccess(loginResp);
-
-                        //跳到首页
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        // finish removes the login screen, so going back from MainActivity does
-                        // not return here.
-                        finish();
+                //重新可点击，并取消提示框
+                restoreSignInState();
+
+                if (response.getState() != Constants.Status.SUCCESS) {
+                    //登录失败：显示服务器的提示，没有提示时显示默认提示
+                    showLoginFailure(response.getMessage());
+
+                    // A rejected login made with the prefilled placeholder means the stored hash
+                    // no longer works; drop it so the next attempt hashes what the user types.
+                    if (isTheSavedPwd) {
+                        discardSavedPwd();
                     }
-
-                } else {
-
-                    //登录失败
-                    MAApplication.toast(response.getMessage());
-
+                    return;
                 }
 
-            }
-
-            // Failure at the HTTP level shows a generic network message instead of any server
-            // text, then restores the button and hides the progress dialog.
+                LoginRegisterResp loginResp = response.getData(LoginRegisterResp.class);
+                if (loginResp == null) {
+                    // A SUCCESS state with no parsable data is still a failure, but its message
+                    // belongs to the success state and may read as one, so the fixed fallback is
+                    // shown instead.
+                    showLoginFailure(null);
+                    return;
+                }
+
+                //保存登录成功后的数据，并跳到首页
+                loginResp.setLoginName(loginName);
+                // The hash is stored, not the typed text, so a later prefill can send it
+                // unchanged.
+                loginResp.setPassword(pwdMd5);
+                presenter.doSomethingOfLoginSuccess(loginResp);
+
+                //跳到首页
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                // finish removes the login screen, so going back from MainActivity does
+                // not return here.
+                finish();
+            }
+
+            // Failure at the HTTP level restores the button and hides the progress dialog, then
+            // shows a generic network message instead of any server text.
             @Override
             public void fail(MAException ex) {
+                //重新可点击，并取消提示框
+                restoreSignInState();
+
                 //弹出 网络异常（request httpStatus 失败）
                 MAApplication.toast(R.string.network_fail);
-
-                //重新可点击
-                btnSignIn.setClickable(true);
-
-                //取消
-                mSVProgressHUD.dismiss();
             }
         });
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // The loop returns at the first error on either field, so only one toast appears and the
-        // button is made clickable once.
-        for (ValidationError error : errors) {
-            View view = error.getView();
-            String message = error.getCollatedErrorMessage(this);
-
-            // Display error messages
-            switch (view.getId()) {
-                case R.id.edt_user_name:
-                case R.id.edt_pwd:
-                    //弹出错误提示，并取消，否则让提示弹出N个
-                    MAApplication.toast(message);
-                    btnSignIn.setClickable(true);
-                    return;
-            }
-
-        }
+        // The button is made clickable whatever view failed, so an error on a field outside the
+        // login form cannot leave the screen stuck.
+        btnSignIn.setClickable(true);
+
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        // Only the first error is shown, so one toast appears instead of one per field.
+        ValidationError error = errors.get(0);
+        View view = error.getView();
+        String message = error.getCollatedErrorMessage(this);
+
+        //在出错的控件上标记错误，并让它获取焦点
+        if (view instanceof EditText) {
+            ((EditText) view).setError(message);
+            view.requestFocus();
+        }
+
+        //弹出错误提示
+        MAApplication.toast(message);
+    }
+
+    /**
+     * 登录请求结束后（成功或失败），让登录按钮重新可点击，并取消提示框
+     */
+    private void restoreSignInState() {
+        btnSignIn.setClickable(true);
+        mSVProgressHUD.dismiss();
+    }
+
+    /**
+     * 显示登录失败的提示，服务器没有给出提示时显示默认提示
+     *
+     * @param serverMessage 服务器返回的提示，可以为空
+     */
+    private void showLoginFailure(String serverMessage) {
+        if (StringUtils.isNotBlank(serverMessage)) {
+            MAApplication.toast(serverMessage);
+        } else {
+            MAApplication.toast(LOGIN_FAIL_FALLBACK_MSG);
+        }
+    }
+
+    /**
+     * 保存的密码登录失败，清空自动填充的密码，让用户重新输入
+     */
+    private void discardSavedPwd() {
+        isTheSavedPwd = false;
+        savedPwd = "";
+        edtPwd.setText("");
+        edtPwd.requestFocus();
     }
 
 }
